The x-axis renderer draws dividers halfway between neighbouring labels only when the list holds exactly three values. An axis split into two, four or five blocks gets no separators, and with two values even the flagged grid lines are missing. Let a chart opt in to a divider between every pair of neighbouring values, for any list of two or more. With the option on, two values should also be enough for flagged grid lines. It must be off by default, so existing charts draw exactly as today, and the present checks on position order must still apply.

The divider code in renderGridLines is written for one layout. It sits behind a test that the list size equals 3, reads three positions into three local variables, and draws one line halfway between the first and second and another halfway between the second and third. Nothing about the halfway calculation depends on there being three values; only the surrounding test and the fixed variables do. That is why an axis with four blocks loses its separators completely instead of getting three of them.

A second limit stands earlier in the same method. When the list has fewer than three values the method returns before any line is drawn, and the comment there says this holds even for items flagged to draw one. So relaxing the size test on the dividers would not help a two-block axis, since the method has already returned. Both places have to agree on what the smallest useful list is.

I do not want to simply drop the size test for everybody. The time-sharing chart view and its volume counterpart both install this renderer and pass whatever values their adapter computes. Those adapters may well produce lists of other lengths, and such charts would suddenly gain lines nobody asked for. A boolean that starts as false, with a setter beside setValues, keeps the choice with the chart that wants it, and neither of those views has to change.

I considered letting the caller set a number instead, such as the list size that receives dividers. That only moves the special case: a chart whose number of values varies would have to keep the number in step with every setValues call. Asking adapters to add flagged items at the halfway points is worse, because each item also carries a label and would take part in label drawing. The rule people need is one divider per gap, and a single switch says that directly.

For the drawing itself I replace the three named positions with a loop over neighbouring pairs, starting at index 1 and looking back one item. A list of n values then gives n - 1 dividers. Keeping a separate branch for three values would leave two copies of the same calculation, so the default case goes through the loop as well. The formula keeps its shape, the earlier position plus half the distance to the later one, and the lines run top to bottom as they do now, between offsetTop and contentBottom with mGridPaint.

The present code also refuses to draw dividers unless the positions strictly increase and the first is not negative. That check protects against positions that are not sensible yet, so it must cover the longer lists too. I move it to a small private method that walks the whole list. I keep it all or nothing: one misplaced value suppresses every divider, which is what happens with three values today. Drawing only the good gaps would make half-laid-out axes look deliberately uneven. The first comparison stays as previous >= 0 and the others as current > previous, so a position that is not a number still fails the check.

Take positions 100, 300, 500 and 700. Under the present lines the size is 4, the test for 3 fails, and no divider is drawn. With the option on, the order check passes and dividers go at 200, 400 and 600. With the option off, the same list still gets none. For 100, 300 and 500 the result is 200 and 400 whichever way the option is set, matching the example already given in the comment.

Now take two values at 0 and 400. Today the method returns at once because 2 is less than 3. With the option on, the minimum becomes 2, the first position passes because zero is allowed, and one divider is drawn at 200. Any flagged item in that list now gets its grid line as well. An empty list or a single value still returns early in both modes, so the order check never reads the first item of an empty list.

The wording around the code needs to follow. The class comment speaks of dividers for exactly three items, so it should mention the setting that widens this, and the comment above the early return has to state both minimums. The setter only stores the flag; it does not ask for a redraw, and its comment says so, because a chart that flips it after being drawn has to be invalidated by its owner.

A test should record the drawLine calls on a canvas and pin the default first: three increasing values give two dividers, while two or four give none. With the option on, it should check the four-value and two-value examples above, and that 100, 300, 300 and 500 gives no divider, since the repeated position breaks the strict order. A negative first position should also give none in either mode.

@@ -5,7 +5,8 @@
  * label row down to the chart bottom, then draws each label, shrinking any that overflow their
  * width. renderGridLines draws lines at flagged positions and, when there are exactly three items,
  * two extra dividers halfway between neighbours. setValues replaces the list used by both drawing
- * passes.
+ * passes. setDividersForAllBlocks extends the halfway dividers from lists of exactly three items to
+ * any list of two or more.
  */
 package app.chart2;
 
@@ -35,6 +36,10 @@
      */
     public List<XAxisValue> values = new ArrayList<>();
     public Paint backgroundPaint;
+    /**
+     * False by default, so only lists of exactly three values get dividers between neighbours.
+     */
+    private boolean dividersForAllBlocks = false;
 
     public XAxisValueRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -64,6 +69,15 @@
             textPaint.getTextBounds(title, 0, title.length(), bounds);
             textPaint.setTextSize(textSize);
         }
+    }
+
+    /**
+     * When enabled, renderGridLines draws a divider halfway between every two neighbouring values,
+     * and two values are enough for it to draw flagged grid lines and dividers. Takes effect on
+     * the next draw; this method does not request one.
+     */
+    public void setDividersForAllBlocks(boolean enabled) {
+        this.dividersForAllBlocks = enabled;
     }
 
     public void setValues(List<XAxisValue> values) {
@@ -133,8 +147,10 @@
         if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled()) {
             return;
         }
-        // Fewer than three values draws no grid lines, not even for items flagged to draw one.
-        if (values.size() < 3) {
+        // Fewer than three values draws no grid lines, not even for items flagged to draw one;
+        // with dividers for all blocks the minimum is two.
+        int minValueCount = dividersForAllBlocks ? 2 : 3;
+        if (values.size() < minValueCount) {
             return;
         }
         mGridPaint.setColor(mXAxis.getGridColor());
@@ -151,22 +167,31 @@
         }
         // With positions 100, 300 and 500, dividers go at 200 and 400; they are drawn only when
         // the positions strictly increase and the first is not negative.
-        if (values.size() == 3) {
-            float xPos1 = values.get(0).getPosition();
-            float xPos2 = values.get(1).getPosition();
-            float xPos3 = values.get(2).getPosition();
-            if (xPos2 > xPos1 && xPos3 > xPos2 && xPos1 >= 0) {// block position is right
-                float leftBlockDivider = xPos1 + (xPos2 - xPos1) / 2;
+        if ((dividersForAllBlocks || values.size() == 3) && hasIncreasingPositions()) {
+            for (int i = 1; i < values.size(); i++) {
+                float previous = values.get(i - 1).getPosition();
+                float current = values.get(i).getPosition();
+                float blockDivider = previous + (current - previous) / 2;
                 c.drawLine(
-                        leftBlockDivider, mViewPortHandler.offsetTop(),
-                        leftBlockDivider, mViewPortHandler.contentBottom(),
-                        mGridPaint);
-                float rightBlockDivider = xPos2 + (xPos3 - xPos2) / 2;
-                c.drawLine(
-                        rightBlockDivider, mViewPortHandler.offsetTop(),
-                        rightBlockDivider, mViewPortHandler.contentBottom(),
+                        blockDivider, mViewPortHandler.offsetTop(),
+                        blockDivider, mViewPortHandler.contentBottom(),
                         mGridPaint);
             }
         }
     }
+
+    /**
+     * True when the first position is not negative and each later one is greater than the one
+     * before it; the list must not be empty.
+     */
+    private boolean hasIncreasingPositions() {
+        float previous = values.get(0).getPosition();
+        boolean increasing = previous >= 0;
+        for (int i = 1; increasing && i < values.size(); i++) {
+            float current = values.get(i).getPosition();
+            increasing = current > previous;
+            previous = current;
+        }
+        return increasing;
+    }
 }
